A daily report that fails still counts as sent. reportDailyForUin stores today's timestamp before it calls MMSystemReporter.report, so if that call throws, every later attempt for the same key is skipped until tomorrow and the event is lost for the day. A failed report should leave the day open, so that the next call for that key tries again. The exception should still reach the caller. The once-a-day limit must hold, also when two calls for the same key overlap: only one of them should report. Existing stored timestamps must keep working.

The daily limit rests on a timestamp kept in the uin's cache preferences. Today isReportedToday does two jobs under a name that promises one: it answers whether the key was already reported today, and when the answer is no it also writes the current time with commit. Only after it has returned false does reportDailyForUin call MMSystemReporter.report. So by the time the report starts, the preferences already say that it has happened. The comment above the call admits as much: if the report throws, the event still counts as sent.

That is the wrong way round for a class whose purpose is to get one report per day out. Nothing takes the timestamp back on failure, so a single exception silences the key until the calendar day changes. The asset fetcher, for instance, reports a "day_load" event with the source path as the message. If that first attempt of the day throws, each later load of the same path is treated as a repeat, and the day ends with no record at all.

The obvious repair is to write the timestamp only after report returns. I don't want that on its own, because it stretches the gap between reading and writing the preference over the whole duration of the report. A second thread arriving in that gap would find no timestamp and send a duplicate. Writing first has a real benefit there, and it also stops a nested call for the same key, should report ever lead to one. Holding a lock across the report would close the gap too, but it would make unrelated events wait for each other while one is being sent.

So I keep the early write and treat it as a claim that can be given back. reportDailyForUin takes the time, tries to claim the key, and returns if the day is already taken. Otherwise it runs the report in a try block and sets a flag when the call comes back. The finally block releases the claim if the flag is still false. I prefer this to a catch clause, since it covers errors as well as exceptions and lets whatever was thrown carry on to the caller unchanged.

Releasing makes an existing race matter more. At present two threads can both read the old value before either writes, and both report. With a release in place, one of them could fail and wipe out the timestamp of the other, which succeeded. Claim and release are therefore both static synchronized methods, so reading and writing form one step and only one caller wins a key for a given day. The lock covers preference access only, never the report itself. The synchronous commit now runs under it, which is acceptable for writes that happen once per key and day unless a report throws.

Midnight needs care as well. One call may claim a key just before the day ends and still be inside report when another call claims the same key for the new day. If the first then throws, a blind removal would erase a claim that isn't its own. The release therefore removes the entry only when the stored value equals the time this call wrote. That is why the time is read once in reportDailyForUin and handed to both methods.

Take a key with nothing stored and a first call at 1700000000000 whose report throws. Under the present lines the preference holds 1700000000000 afterwards, and a call one minute later finds a time from today and does nothing. Under the new lines the entry is removed on the way out, the later call reads the default 0, claims 1700000060000 and reports. If the first report succeeds, both versions keep 1700000000000 and skip the later call.

Removing the entry rather than restoring the earlier value is enough. A claim succeeds only when the stored time is absent or not from today, and a missing key reads as 0, which gives the same answer. The key and the long stored under it stay as they are, so timestamps already on a device are still honoured. With the write moved out, isReportedToday becomes a plain question. The header comment and the remarks about the old ordering have to follow.

One limit remains: if the process is killed outright during a report, the finally block doesn't run and the day stays claimed, as it does now. A failure that report swallows internally also can't be noticed here. Tests should pin down that a throwing report passes its exception on and leaves the key free, that a retry which succeeds then blocks a third call, that overlapping calls for one key report once, and that a late failure leaves a newer timestamp in place.

@@ -1,8 +1,8 @@
 /*
  * Limits system event reports to at most one per distinct key per calendar day for each uin. The
- * reportDaily overloads fill in costTime 0 and the logged-in uin. reportDailyForUin asks
- * isReportedToday, which reads and writes a timestamp in that uin's cache preferences. Only when
- * that check passes does it forward to MMSystemReporter.report.
+ * reportDaily overloads fill in costTime 0 and the logged-in uin. reportDailyForUin claims the
+ * day by writing a timestamp in that uin's cache preferences. Only when the day was still free
+ * does it forward to MMSystemReporter.report, and a report that throws gives the claim back.
  */
 package com.jalnovik.component.report;
 
@@ -38,18 +38,39 @@
 
   public static void reportDailyForUin(String eventName, int resultCode, String resultMsg, int costTime, boolean immediately, long uin)
   {
-    // The timestamp is stored inside the check before report runs, so if the report throws, the
-    // event still counts as sent for today.
-    if (!isReportedToday(eventName, resultCode, resultMsg, costTime, uin))
+    SharedPreferences pref = PreferenceManager.getCachePreference(Qzone.getContext(), uin);
+    String key = buildDailyReportKey(eventName, resultCode, resultMsg, costTime);
+    long claimTime = System.currentTimeMillis();
+    // The day is claimed before report runs, so an overlapping call for the same key is skipped.
+    if (!claimToday(pref, key, claimTime))
+      return;
+    boolean finished = false;
+    try {
       MMSystemReporter.report(eventName, resultCode, resultMsg, costTime, immediately, uin);
+      finished = true;
+    }
+    finally {
+      // A report that throws must not use up the day; the next call may try again.
+      if (!finished)
+        releaseClaim(pref, key, claimTime);
+    }
   }
 
-  // Returns true if already reported today; otherwise records the current time and returns false.
-  private static boolean isReportedToday(String eventName, int resultCode, String resultMsg, int costTime, long uin)
+  // Returns false if already reported today; otherwise records claimTime and returns true.
+  // Synchronized so that only one of several concurrent calls can claim a key.
+  private static synchronized boolean claimToday(SharedPreferences pref, String key, long claimTime)
+  {
+    if (isReportedToday(pref, key))
+      return false;
+    // commit writes synchronously so the stored time is persisted before returning.
+    pref.edit().putLong(key, claimTime).commit();
+    return true;
+  }
+
+  // Returns true if the time stored for the key is today. Stores nothing.
+  private static boolean isReportedToday(SharedPreferences pref, String key)
   {
     boolean reported = false;
-    SharedPreferences pref = PreferenceManager.getCachePreference(Qzone.getContext(), uin);
-    String key = buildDailyReportKey(eventName, resultCode, resultMsg, costTime);
     // A missing key yields 0, which is not today, so the first call for a key records the time and
     // reports.
     long time = pref.getLong(key, 0L);
@@ -60,11 +81,6 @@
         Log.d(logTag, key + " " + new Date(time) + "是今天,一天之内不重复上报.");
       }
       reported = true;
-    }
-    else {
-      // commit writes synchronously so the stored time is persisted before returning.
-      pref.edit().putLong(key, System.currentTimeMillis()).commit();
-      reported = false;
     }
     return reported;
   }
@@ -81,5 +97,14 @@
     return sb.toString();
   }
 
+  // Frees the key again after a failed report.
+  private static synchronized void releaseClaim(SharedPreferences pref, String key, long claimTime)
+  {
+    // If midnight passed during the report, another call may have claimed the new day. Its time
+    // differs from claimTime and must stay.
+    if (pref.getLong(key, 0L) == claimTime)
+      pref.edit().remove(key).commit();
+  }
+
   private static final String logTag = MMDailySystemReporter.class.getSimpleName();
 }
